Airport rows in search results give no hint of why they matched. City, name and identifier are always shown as plain text, so someone who types part of a word has to scan each row for it. Let a screen hand the adapter the typed text through `setHighlightedText(String)`, and mark every occurrence of it in those three labels, ignoring case and surrounding spaces. Null or blank text should switch the marking off, and rows already on screen should follow a new text. The ATIS value stays plain, and screens that never set a text keep today's rows.

The adapter fills each row in bindView. It reads the City and Name columns, takes the identifier label from getLongIdentifierString, and hands all three to setText as they come. Nothing in the adapter knows what the user is looking for, so a row that matches in the middle of its name looks exactly like one that matches at the start of its city. The need follows from how the class is used: SearchAirportFragment and VolmetAirportListFragment both build it with the list_item_airport_search layout, and in a search the reason for a match is what the eye wants first.

The adapter is the right home for this, because it alone decides what goes into those text views. A fragment trying to do it from outside would have to reach into recycled row views after each bind and repeat the view ids. So I give the adapter one piece of state, the text to mark, and one public setter for it. The constructor keeps its signature, because two fragments already call it and only one of them is obviously about searching. The text also changes while the adapter lives, which a constructor argument would serve badly.

The state starts as an empty string, and an empty string means no marking. With it the helper returns the very label it was given, so setText receives the same value as today, including null when a column is null. That keeps the Volmet list as it is without any change there. The setter turns null into an empty string and trims everything else, so a blank query behaves like none, and a trailing space typed between two words does not make the marks vanish.

For matching I use regionMatches with its ignore-case flag and move through the label. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, for instance with a dotted capital I, and then the positions found no longer fit the label being drawn. A regular expression would need quoting for brackets and similar characters in typed text. Comparing in place avoids both problems and always yields offsets into the original label. After a hit the scan jumps past it, so marks never overlap.

For the look I choose a translucent background colour over bold. Bold would need no colour, but the city or name view may well be bold in the layout already, and then the mark would be invisible there. A background shows whatever the text style is, and the partial transparency should keep the letters readable on light and dark rows alike. The exact shade still has to be checked against the app's theme. Each occurrence gets its own span object, since setting one span object twice on the same text only moves it.

Some values make this concrete. Take a row with city London and name Barcelona, and the text " lon". Today both labels are plain whatever was typed. With the change the setter stores "lon"; in London characters 0 to 3 are marked, end exclusive, and in Barcelona characters 5 to 8. For an identifier label that reads ABCD / ABC and the text "abc", the marks land on 0 to 3 and on 7 to 10, so both codes show the match. The displayed letters keep their own case, because only spans are added.

There are limits I accept. The whole text is treated as one phrase, so "london city" marks nothing in a label that contains just London. Accents are not folded either: "zurich" does not mark Zürich. The query behind the search may be looser or stricter than this, and that should be checked when the fragment is wired up; an unmarked row is still a correct row. The ATIS value on the right stays out of it, since a typed digit lighting up there would distract more than it explains.

The setter ends with notifyDataSetChanged, so visible rows are bound again with the new text even if the cursor stays the same. If a fresh cursor follows shortly after, the rows are simply bound once more. The search fragment still has to pass its query in before users see any marks; that call is a separate step, and until it exists every screen looks as it does now. The comment at the head of the file describes what bindView does, so it gains a sentence about the marking.

A test should bind a row with no text set and check that the three labels carry no background spans, then set a text and check the span positions from the examples above. It should also cover two hits in one label, a text longer than the label, a null column with a text set, and the return to plain labels after null or spaces. One more check worth pinning is that the ATIS view never carries a mark.

@@ -2,13 +2,17 @@
  * Shows airport rows straight from a database cursor, reading the City, Name and ATIS columns and
  * three identifier columns by name. newView inflates the layout given to the constructor, and
  * bindView fills it. bindView replaces the superclass's from/to column mapping with its own
- * lookups.
+ * lookups. Once a text to highlight is set, bindView also marks its occurrences in the city, name
+ * and identifier labels.
  */
 package info.applicate.airportsapp.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,52 @@
 
 public class AirportSimpleCursorAdapter extends SimpleCursorAdapter {
 
+    // Translucent amber, so that the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private int layoutId;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightedText = "";
 
     public AirportSimpleCursorAdapter(Context context, int layout, Cursor c,
                                       String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
 
         layoutId = layout;
+    }
+
+    /**
+     * Sets the text to mark wherever it occurs in the city, name and identifier labels. Case and
+     * surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    public void setHighlightedText(String text) {
+        highlightedText = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with every occurrence of the highlighted text marked, or the label itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String label) {
+        int length = highlightedText.length();
+        if (label == null || length == 0) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        int start = 0;
+        while (start <= label.length() - length) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (label.regionMatches(true, start, highlightedText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -37,9 +80,9 @@
         TextView leftInfoTextView = ButterKnife.findById(view, R.id.left_info);
         TextView rightInfoTextView = ButterKnife.findById(view, R.id.right_info);
 
-        cityTextView.setText(cursor.getString(cursor.getColumnIndex("City")));
-        nameTextView.setText(cursor.getString(cursor.getColumnIndex("Name")));
-        leftInfoTextView.setText(this.getLongIdentifierString(cursor));
+        cityTextView.setText(highlight(cursor.getString(cursor.getColumnIndex("City"))));
+        nameTextView.setText(highlight(cursor.getString(cursor.getColumnIndex("Name"))));
+        leftInfoTextView.setText(highlight(this.getLongIdentifierString(cursor)));
         rightInfoTextView.setText(cursor.getString(cursor.getColumnIndex("ATIS")));
     }
 
